Every drawing check in the sprite tests paints the frame at the same origin, (2, 2). Because of that, the tests cannot tell a frame's own offset apart from where the caller asked it to be drawn. A sprite that mixed the two up, or that ignored the position argument, could still pass. A NIBE frame that uses the same cell twice is also never exercised.

The tests should be able to paint a frame at a chosen position. They should then check that both table formats place their pixels relative to that position, and cover a frame built from one reused cell.

The `pixel` helper builds a 16x16 target, clears it to black, calls `sprite.paint(g, 2, 2, frame)` and reads back one pixel. Every pixel assertion goes through it, so the paint origin is always (2, 2). The expected coordinates in `nibeTable` and `rawRecords` are therefore always "origin 2 plus offset". With only one origin, a sprite that added the origin twice, used a fixed base, or ignored `x`/`y` could agree with every existing expectation. The only thing that keeps those failures apart is a second origin, and no test asks for one.

What's missing is a way for the helper to take the paint position. I keep the existing four-argument `pixel` and make it delegate to a six-argument version with origin (2, 2). That way no current assertion changes meaning. The new version takes the origin before the probed coordinate and passes it straight to `paint`. I considered moving the origin into every existing call, but that would rewrite checks that are already correct, so the delegate is the smaller and safer shape.

For the NIBE table I reuse the sprite in `nibeTable`. Frame 1 has a red cell at (0, 0) and a blue cell at (4, 2). Painted at (8, 8), red covers x 8..11 and y 8..11, and blue covers x 12..15 and y 10..13. So (8, 8) reads red, (15, 13) reads blue and (7, 8) reads black. Under the old single-origin checks, the same frame was only ever probed at (2, 2), (6, 7) and (6, 3). A sprite that drew at a fixed (2, 2) would now fail the (15, 13) probe, which is the point. Everything still lands inside the 16x16 target, so no clipping question arises.

The second gap is a NIBE frame that names the same cell more than once. The existing table gives each frame distinct cells, so nothing shows that one cell can be drawn by more than one segment. The new table has one cell, (0, 0, 4, 4), and one frame with two segments of cell 0, at dx 0 and dx 4. By the rule `nibeTable` already pins down, where the frame covers both segments, the width is 8 and the height is 4. Painted at (2, 2), red then runs from x 2 to 9 and y 2 to 5. So (2, 2) and (9, 5) read red, while (10, 5) and (9, 6) read black. Both segments sit at non-negative offsets, so the extent is the same whether bounds are measured from zero or from the smallest offset. That keeps the test from depending on a detail the existing checks leave open.

For the raw records, frame 1 is cell (4, 1, 4, 3) with offset (-1, 3). At origin (2, 2) the existing test finds blue at (1, 5). Painted at (10, 0), the cell should cover x 9..12 and y 3..5. So (9, 3) reads blue and (9, 2) reads black. This shows the negative dx and positive dy are applied relative to the given origin, not to a fixed one.

I also add a short test painting raw frame 0 at the target's corner, (0, 0), with no offset. (0, 0) and (3, 3) read red and (4, 4) reads black. This is the case where origin and offset are both zero. A sprite that added a hidden base position would show up immediately.

No existing assertion is dropped or loosened. The four-argument helper behaves exactly as before because it forwards (2, 2). The only new surface is the six-argument overload, which lives in the test and uses only calls the helper already makes: `GameImage.create`, `getGraphics`, `setColor`, `fillRect`, `paint` and `getRgb`. No new import is needed.

The expected values are derived from the sheet built in `device`: columns 0 to 3 are red and columns 4 to 7 are blue. Every cell in the new tables stays inside one half, so each expected colour follows directly from the cell's x.

@@ -41,11 +41,16 @@
 
 	private static int pixel(SheetSprite sprite, int frame, int x, int y)
 	{
+		return pixel(sprite, frame, 2, 2, x, y);
+	}
+
+	private static int pixel(SheetSprite sprite, int frame, int atX, int atY, int x, int y)
+	{
 		GameImage target = GameImage.create(16, 16);
 		Painter g = target.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 16, 16);
-		sprite.paint(g, 2, 2, frame);
+		sprite.paint(g, atX, atY, frame);
 		int[] rgb = new int[1];
 		target.getRgb(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] | 0xFF000000;
@@ -66,6 +71,25 @@
 		assertEquals(RED, pixel(sprite, 1, 2, 2));
 		assertEquals("the second segment is shifted", BLUE, pixel(sprite, 1, 6, 7));
 		assertEquals(0xFF000000, pixel(sprite, 1, 6, 3));
+		assertEquals("segments follow the paint origin", RED, pixel(sprite, 1, 8, 8, 8, 8));
+		assertEquals(BLUE, pixel(sprite, 1, 8, 8, 15, 13));
+		assertEquals(0xFF000000, pixel(sprite, 1, 8, 8, 7, 8));
+	}
+
+	@Test
+	public void nibeReusedCell()
+	{
+		// One red cell, drawn twice side by side in a single frame.
+		SheetSprite sprite = new SheetSprite(sheet, table("NIBE", new int[] {
+				1, 0, 0, 4, 4,
+				1, 2, 0, 0, 0, 0, 4, 0 }));
+		assertEquals(1, sprite.getFrameCount());
+		assertEquals(8, sprite.getFrameWidth(0));
+		assertEquals(4, sprite.getFrameHeight(0));
+		assertEquals(RED, pixel(sprite, 0, 2, 2));
+		assertEquals("the cell is drawn again at its second segment", RED, pixel(sprite, 0, 9, 5));
+		assertEquals(0xFF000000, pixel(sprite, 0, 10, 5));
+		assertEquals(0xFF000000, pixel(sprite, 0, 9, 6));
 	}
 
 	@Test
@@ -81,5 +105,17 @@
 		assertEquals(RED, pixel(sprite, 0, 5, 5));
 		assertEquals("drawn at its offset", BLUE, pixel(sprite, 1, 1, 5));
 		assertEquals(0xFF000000, pixel(sprite, 1, 1, 4));
+		assertEquals("the offset is relative to the paint origin", BLUE, pixel(sprite, 1, 10, 0, 9, 3));
+		assertEquals(0xFF000000, pixel(sprite, 1, 10, 0, 9, 2));
+	}
+
+	@Test
+	public void paintAtCorner()
+	{
+		SheetSprite sprite = new SheetSprite(sheet, table("", new int[] {
+				0, 0, 4, 4, 0, 0 }));
+		assertEquals(RED, pixel(sprite, 0, 0, 0, 0, 0));
+		assertEquals(RED, pixel(sprite, 0, 0, 0, 3, 3));
+		assertEquals(0xFF000000, pixel(sprite, 0, 0, 0, 4, 4));
 	}
 }
